The small chart in each sector watch row shows only the buy price, although the sell prices are already prepared beside it. Let a screen choose to show the sell price as a second, distinctly coloured line, so users can see the spread. Rows must look as they do today unless a screen asks for it.

When a row's chart is built, the code creates a second data set named sell from sellValue, turns its circles off and gives it the same cubic mode as set1. The LineData, however, is constructed from set1 alone, so none of that work reaches the screen. The gap is therefore narrow: the sell series exists at the right moment and only has to join the chart data, with a colour of its own, when somebody wants it.

I make this a switch on the adapter that starts off, rather than always drawing both series. The y range follows every series in the chart, so a second line changes how the buy line looks, and the sector watch fragment, which creates the adapter with only a context, should keep its present picture. A setter suits this better than another constructor argument: it can be flipped while the list is showing, and it can redraw the rows just as setListData does. Indigo is the colour I choose for the line, since the row probably already uses it for the sell figures; without an explicit colour the library default would apply.

Take two points with buy prices 10 and 12 and sell prices 11 and 13. Today the chart data holds one set whose y values run from 10 to 12. With the switch on it holds two sets running from 10 to 13, buy first and sell second. With the switch off it still holds the single buy set. I keep set1 at index 0 so that anything treating the first set as the buy line stays right.

A sell price of 0 in the points would stretch the range and flatten the buy line, which is a further reason to leave this off by default. Both sets carry the label "Price", which only matters if a legend is ever displayed. A test should pin one data set by default, two after switching on with the buy set first, and one again after switching off and rebinding. The class comment lists what the adapter keeps, so it has to mention the switch too.

@@ -49,10 +49,15 @@
 import java.util.List;
 
 /**
- * Row views are filled on each bind from the Logs maps; the adapter itself keeps only the key list
- * and a few scratch fields shared between onBindViewHolder and updateGraph.
+ * Row views are filled on each bind from the Logs maps; the adapter itself keeps only the key list,
+ * the sell line switch and a few scratch fields shared between onBindViewHolder and updateGraph.
  */
 public class SectorCustomAdapter extends RecyclerView.Adapter<SectorCustomAdapter.ViewHolder> {
+
+    /**
+     * Whether the charts draw the sell prices next to the buy prices; off until setShowSellLine.
+     */
+    private boolean showSellLine = false;
 
     /**
      * Keys of the rows in display order; each is looked up in Logs.marketFeedBeanMap and
@@ -403,8 +408,12 @@
                 LineDataSet sell = new LineDataSet(sellValue, "Price");
                 sell.setDrawCircles(false);
                 set1.setDrawValues(false);
-                // The LineData holds only set1, so the chart draws the buy series alone.
+                // The buy series always comes first; the sell series joins it only when switched on.
                 LineData data = new LineData(set1);
+                if (showSellLine) {
+                    sell.setColor(ContextCompat.getColor(context, R.color.indigo));
+                    data.addDataSet(sell);
+                }
 
                 set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
                 sell.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -590,6 +599,14 @@
     public void setListData(ArrayList<String> data) {
         rows.clear();
         rows.addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the sell price line of the charts on or off, then redraws every row.
+     */
+    public void setShowSellLine(boolean show) {
+        showSellLine = show;
         this.notifyDataSetChanged();
     }
 
